The three private helpers that work out the encoder, sample rate and channel lists in AudioConvertViewModel each build a throwaway MutableLiveData just to carry a list. Each public reCalculate method then unwraps it again, and the helpers' locals share names with the real properties, so it is hard to tell which LiveData is being written. Please simplify this so that computing a list is separate from publishing it. The lists, their order, the notifications observers get and the public members must all stay as they are, including the case where a format has no encoders.

The three helpers calculateEncoders, calculateSampleRates and calculateChannel each answer a simple question: which options go with the current selection. Today they answer it with a fresh MutableLiveData whose only content is the list. During init that object becomes the property itself, which is reasonable. In reCalculateEncoders, reCalculateSampleRates and reCalculateChannel, however, the new object is created, read once through .value and dropped. Nobody can observe it, so there the wrapper is pure ceremony.

The ceremony also costs readability. Each helper declares a local with the same name as the property it feeds: encoders, sampleRates and channels. A line such as sampleRates.value!!.addAll(defaultSampleRates) looks like an in-place change to the published list, which would be a bug because it would notify no one. It is only correct because the local shadows the property. The !! operators there are another side effect: they assert that a value assigned a line or two earlier is still present.

I want the helpers to return plain lists and leave LiveData to the code that owns it. Init then creates each MutableLiveData and assigns the computed list to its value, in the same two-step style it already uses for encoder, sampleRate and channel. Each reCalculate method assigns the helper's result directly to the existing LiveData. Computing and publishing become two visible steps, and the shadowing locals disappear.

An alternative is to have init create empty LiveData objects and then call the public reCalculate methods, so that each assignment exists only once. I prefer not to do that. The class comment presents those methods as something callers use after a selection changes, and having the constructor go through them hides the ordering that the init comments explain. Another option is one generic helper that wraps a list in LiveData, but that keeps the very wrapping I am trying to remove.

Nullability needs care in calculateEncoders. The lookup formatToEncoders[format.value] yields null for a format without a key, and at present that null travels through the temporary LiveData into encoders.value. The return type therefore has to be ArrayList<String>?, with no fallback to an empty list, because observers would otherwise receive something different. The assignment to a value of a possibly null list already exists in the current helper, so the types work the same way. The list is also still the very instance held in the map, neither copied now nor afterwards.

For sample rates, the containsKey check followed by a lookup with !! can become a single lookup with ?: defaultSampleRates. The two agree because the map's values are not nullable, so a null lookup can only mean a missing key. Take the starting encoder, "libmp3lame", which has no entry according to the init comment. The present code puts the default label into an empty list, takes the else branch and appends defaultSampleRates. The new code starts a list with the default label, gets null from the lookup and appends the same defaultSampleRates. An encoder that does have an entry gets the label followed by its own rates both ways. The lookup still uses encoder.value exactly as it is, so the comment contrasting it with getSampleRateWhenDefault remains true.

It matters that calculateSampleRates keeps building a new list on every call. Returning a map entry or defaultSampleRates with the label inserted at the front would alter shared data, and the label would pile up with each recalculation. Starting from arrayListOf with the label and using addAll copies the rates into a separate list, so the shared ones stay untouched.

The channel helper reduces to two literal lists. With format "AMR", the lowercase comparison matches and the result holds only the mono label, as it does now. With format "MP3", the result is the default, mono and stereo labels, in that order, also as now. The !! on format.value stays, so a null format still fails there rather than quietly picking one of the lists.

The public side does not move. The properties keep their names and types, and each is still assigned once in init, so callers keep the same LiveData objects for the life of the view model. AudioConvertFragment gets this class through ViewModelProviders with the activity as its owner, and it probably observes these lists; it still sees one value assignment per reCalculate call. The order inside init also has to hold: format before the encoder list, encoder before the sample rates, format before the channels. I keep each computation where its comment already explains that dependency.

A test should pin the lists rather than the structure. With "AMR" selected, reCalculateChannel should leave exactly one entry, and switching to "MP3" should give three in the order above. Calling reCalculateSampleRates twice with "libmp3lame" should give equal lists with a single default label and leave defaultSampleRates unchanged. A format with no key should leave encoders.value null after reCalculateEncoders. Finally, an observer attached before any of these calls should be notified through the same LiveData instance.

@@ -88,7 +88,8 @@
             )
         // The init block runs in declaration order, so format and formatToEncoders must be
         // assigned before this call reads them. Otherwise they would still be null here.
-        encoders = calculateEncoders()
+        encoders = MutableLiveData<ArrayList<String>>()
+        encoders.value = calculateEncoders()
         encoder = MutableLiveData<String>()
         // The encoder starts as the first encoder for "MP3", which is "libmp3lame". The !! throws
         // if the starting format has no entry.
@@ -118,12 +119,14 @@
         )
         // This must follow the encoder assignment. With "libmp3lame" there is no entry, so the
         // list is the default label followed by defaultSampleRates.
-        sampleRates = calculateSampleRates()
+        sampleRates = MutableLiveData<ArrayList<String>>()
+        sampleRates.value = calculateSampleRates()
         sampleRate = MutableLiveData<String>()
         sampleRate.value = context.resources.getString(R.string.audio_convert_default)
 
         // This reads format, so it must come after format is set.
-        channels = calculateChannel()
+        channels = MutableLiveData<ArrayList<String>>()
+        channels.value = calculateChannel()
         channel = MutableLiveData<String>()
         channel.value = context.resources.getString(R.string.audio_convert_default)
         uriList = MutableLiveData<ArrayList<Uri>>()
@@ -132,11 +135,11 @@
         resList.value = arrayListOf()
     }
 
-    private fun calculateEncoders() :
-            MutableLiveData<ArrayList<String>> {
-        val encoders = MutableLiveData<ArrayList<String>>()
-        encoders.value = formatToEncoders[format.value]
-        return encoders
+    /**
+     * The result is null when the current format has no entry in formatToEncoders.
+     */
+    private fun calculateEncoders() : ArrayList<String>? {
+        return formatToEncoders[format.value]
     }
 
     /**
@@ -144,7 +147,7 @@
      * pick a valid entry afterwards.
      */
     fun reCalculateEncoders() {
-        encoders.value = calculateEncoders().value
+        encoders.value = calculateEncoders()
     }
 
     /**
@@ -195,16 +198,11 @@
      * The default label always comes first. Unlike getSampleRateWhenDefault, this looks up
      * encoder.value exactly as it is, without lower-casing it.
      */
-    private fun calculateSampleRates(): MutableLiveData<ArrayList<String>> {
-        val sampleRates = MutableLiveData<ArrayList<String>>()
-        sampleRates.value = arrayListOf()
-        sampleRates.value!!.add(context.resources.getString(R.string.audio_convert_default))
-        if (encoderToSampleRates.containsKey(encoder.value)) {
-            sampleRates.value!!.addAll(encoderToSampleRates[encoder.value]!!)
-        } else {
-            sampleRates.value!!.addAll(defaultSampleRates)
-        }
-        return sampleRates
+    private fun calculateSampleRates(): ArrayList<String> {
+        // Always a new list, so the shared rate lists are never modified.
+        val rates = arrayListOf(context.resources.getString(R.string.audio_convert_default))
+        rates.addAll(encoderToSampleRates[encoder.value] ?: defaultSampleRates)
+        return rates
     }
 
     /**
@@ -212,29 +210,26 @@
      * list is built from it.
      */
     fun reCalculateSampleRates() {
-        sampleRates.value = calculateSampleRates().value
-    }
-
-    private fun calculateChannel() : MutableLiveData<ArrayList<String>> {
-        val channels = MutableLiveData<ArrayList<String>>()
-
-        channels.value = arrayListOf()
+        sampleRates.value = calculateSampleRates()
+    }
+
+    private fun calculateChannel() : ArrayList<String> {
         // AMR offers only the mono label, with no default or stereo option. The format is
         // lower-cased with Locale.ROOT, so "AMR" and "amr" both match.
         if (format.value!!.lowercase(Locale.ROOT) == "amr") {
-            channels.value!!.add(context.resources.getString(R.string.audio_convert_monotone))
-        } else {
-            channels.value!!.add(context.resources.getString(R.string.audio_convert_default))
-            channels.value!!.add(context.resources.getString(R.string.audio_convert_monotone))
-            channels.value!!.add(context.resources.getString(R.string.audio_convert_stereo))
+            return arrayListOf(context.resources.getString(R.string.audio_convert_monotone))
         }
-        return channels
+        return arrayListOf(
+            context.resources.getString(R.string.audio_convert_default),
+            context.resources.getString(R.string.audio_convert_monotone),
+            context.resources.getString(R.string.audio_convert_stereo)
+        )
     }
 
     /**
      * Call this after format changes. The channel selection itself is not reset here.
      */
     fun reCalculateChannel() {
-        channels.value = calculateChannel().value
+        channels.value = calculateChannel()
     }
 }
